The wallpaper background is decoded from the bundled asset at full resolution, whatever the screen size. The service prepares memory-saving decode options when it starts, but the decode never uses them. A large wallpaper image can therefore take far more memory than the screen can show. The background should be decoded with those options and scaled down to roughly the screen size.

Today `loadBackground` builds the asset path, cuts off the 22-character prefix, and passes the stream straight to `BitmapFactory.decodeStream` with no options. `onCreate` sets up `decodeOptions` with ARGB_4444 and the purgeable and input-shareable flags, and those options are never handed to the decoder. It also measures `screenWidth` and `screenHeight`, and nothing uses those values to limit the bitmap either. A wallpaper asset much larger than the display is decoded pixel for pixel. Since the engine probably just draws it to the surface, most of that memory is wasted, and an OutOfMemoryError leaves `background` null.

I want to read the image bounds first and pick a power-of-two `inSampleSize` that keeps the decoded image at least as large as the screen. I put this in a small private helper next to `loadBackground`. It opens the asset once with `inJustDecodeBounds` on a throwaway options object, closes that stream, and keeps doubling the sample size while both halved dimensions still cover `screenWidth` and `screenHeight`. The result goes into `decodeOptions.inSampleSize`, and the real decode then receives `decodeOptions`. That way the options the service already prepares finally take effect. I use powers of two rather than an exact scale with `Bitmap.createScaledBitmap`. The decoder handles powers of two natively, and a scaled copy would briefly hold two bitmaps, which is exactly what the recycle-before-decode comment is trying to avoid.

Take a 1920×1200 screen and a 3840×2400 asset. Today the decode yields a 3840×2400 bitmap. With the new helper, 3840/2 = 1920 and 2400/2 = 1200 both still cover the screen, so the sample size becomes 2. The next step gives 960, which is below 1920, so it stops at 2 and the bitmap is 1920×1200. Now take a 1920×1080 asset on a 1080×1920 portrait screen. 1080/2 = 540 is less than 1920, so the sample size stays 1 and the image decodes exactly as it does today, apart from the config preference.

There are some edge cases. If the bounds decode fails, `outWidth` and `outHeight` stay non-positive, and I return 1 so the behaviour matches today's full decode. I guard against zero screen dimensions in the same way. That also keeps the loop from doubling until the int overflows into a division by zero if `loadBackground` were ever called before `onCreate` had measured the display, although callers probably only invoke it from the engine after creation. The helper declares IOException, so a missing asset still lands in the existing empty catch, and `background` stays null as the comment says. I add an import for `InputStream` so the bounds stream can be closed in a finally block.

A test should check the sample size for a few image and screen combinations: exactly twice the screen, just under twice, smaller than the screen, and unknown bounds. It should also check that a missing asset still leaves `background` null without throwing.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class LiveWallpaperService extends WallpaperService implements
         SharedPreferences.OnSharedPreferenceChangeListener {
@@ -94,10 +95,37 @@
             // Removing the 22-character prefix leaves wallpaper/default_wallpaper_4.jpg for
             // AssetManager.open. A missing asset or an out-of-memory error is swallowed, and
             // background stays null.
-            background = BitmapFactory.decodeStream(assets.open(path.substring(22)));
+            String assetPath = path.substring(22);
+            // Decode with the service's options, sampled down so the bitmap still covers the
+            // screen without holding far more pixels than it can show.
+            decodeOptions.inSampleSize = computeSampleSize(assetPath);
+            background = BitmapFactory.decodeStream(assets.open(assetPath), null, decodeOptions);
         } catch (IOException e) {
         } catch (OutOfMemoryError e) {
         }
+    }
+
+    private int computeSampleSize(String assetPath) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = assets.open(assetPath);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+
+        int sampleSize = 1;
+        // Unknown image bounds or unmeasured screen: decode at full size.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return sampleSize;
+        }
+        // Halve while both halved dimensions still cover the screen.
+        while (bounds.outWidth / (sampleSize * 2) >= screenWidth
+                && bounds.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void recycleBackground() {
